When the tab strip is scrolled sideways, the page footer, the text rows, their clip area, the superclass drawing and the scroll bar all shift sideways with it. The superclass drawing and scroll bar also shift up with the content scroll. Only the tab strip should scroll sideways, and only the text rows should scroll up.

In the drawing method, `g.translate(-tabScroll.offset, 0)` is applied right after the header clip so that the tab strip scrolls horizontally. That translation is never undone. Everything drawn later still carries it: the overlay, the page footer, the content clip rectangle (`setClip` works in translated coordinates), the text rows, `super.drawCreature(g)` and the scroll bar. Likewise `g.translate(0, -contentScroll.offset)` for the rows is never reversed, so the superclass drawing and the scroll bar also move up by the content scroll. With `tabScroll.offset` 30 and `contentScroll.offset` 50, a row today lands at x = contentX - 30 and y = contentY + row * lineHeight - 50. The content clip starts at contentX - padding - 30. The scroll bar is drawn 30 to the left and 50 higher than intended.

The fix is to pair each translation with its inverse at the point where its layer ends. The tab strip ends with the selected tab's caption, so the horizontal offset is given back right after that caption is drawn, before the overlay and footer. The vertical offset is given back after the row loop, still inside the `selectedPage != null` block. When there is no selected page, that block is skipped, but the tab translation was already applied. An else branch therefore undoes it, so the superclass always starts from the untranslated origin. I could have wrapped the whole method in a single save and restore. However, the code only ever uses `translate` and `setClip` on the context, so plain inverse translations keep to what it already relies on.

With the same offsets, rows are now drawn at x = contentX and y = contentY + row * lineHeight - 50. The content clip starts at contentX - padding. The footer, the superclass drawing and the scroll bar sit at their own coordinates. With both offsets at 0, nothing changes. When a page is selected, the clip that is still in force when the superclass draws stays the content clip, as today. It is now just placed where it belongs.

A test should draw with a nonzero `tabScroll.offset` and check that the footer and the first row keep the same x as with offset 0. It should also check that the translation is zero both after the method and before `super.drawCreature`, with and without a selected page.

@@ -66,6 +66,8 @@
 			}
 
 			Fonts.highlight.drawString(g, selectedPage.caption, contentX + tabWidth / 2 * selectedIndex + tabWidth / 2 + textOffset, panelY + headerSize / 10 + padding / 2 + 2, 2);
+			// the tab strip is finished; the page body must not follow the tab scroll
+			g.translate(tabScroll.offset, 0);
 			Engine.paintOverlay(g);
 			if(selectedPage.footer != null) {
 				selectedPage.footer.draw(g);
@@ -88,6 +90,11 @@
 					Ui.font((line = (Line) selectedPage.lines.get(row)).style).drawString(g, line.text, contentX, contentY + row * Engine.lineHeight, 0);
 				}
 			}
+			// undo the content scroll so the superclass and the scroll bar draw in place
+			g.translate(0, contentScroll.offset);
+		} else {
+			// no page was drawn, but the tab strip translation is still in effect
+			g.translate(tabScroll.offset, 0);
 		}
 
 		super.drawCreature(g);
